Code that holds a setting only by its name can ask a device whether it accepts that name, but cannot listen to the setting without hard-wiring one field. Let callers start and stop listening by name, and reject listening to a name the device does not accept, so typos surface at once.

Today accepts is the only by-name question the device section answers: it returns true when the descriptor has a field of that name. A caller that gets a yes for "accent_color" still has to know which field that is before it can listen to it. The note on theme says that it lacks listener methods, so the other fields probably each have their own pair, and a name-driven caller would need a switch over all of them.

I want a public pair next to accepts, built on the observe and unobserve helpers that already take a name and a listener. Making those helpers public as they are would be shorter, but an unknown name would then register quietly and most likely never hear anything. Checking through accepts keeps one definition of what counts as a setting, so the two answers cannot drift apart.

With a descriptor that has "accent_color" but not "accent_colour", accepts gives true for the first and false for the second, and that is as far as a caller gets now. With the new methods the first name registers the listener, while the second throws IllegalArgumentException with the message "No such setting: accent_colour". Removal makes no such check: a name that was never accepted cannot have been added this way, and cleanup code should not have to handle an extra failure from this method.

Theme is the awkward case. If the descriptor has a field for it, accepts says yes and the listener is taken, yet nothing in this class reports a change to it. I would rather follow accepts than carve out an exception, so the comment on that field has to say that such a listener is never called. A test should pin down that a listener added by name hears its field change, that it goes quiet after removal, and that an unknown name is refused. The body of accepts stays as it is.

@@ -42,8 +42,9 @@
    protected AudioPort highlightColor;
    protected InsertSlot accentBorder;
    /**
-    * Has a getter but no bind, setter or listener methods, so nothing in this class changes it or
-    * reports a change to it.
+    * Has a getter but no bind, setter or listener methods of its own, so nothing in this class
+    * changes it or reports a change to it. A listener added to it through observeSetting is never
+    * called.
     */
    protected Theme theme;
    /**
@@ -526,6 +527,22 @@
    }
 
    /**
+    * Adds a listener to the setting of the name, for callers that know the field only by name. A
+    * name the device does not accept is refused, since no change is ever fired under it.
+    */
+   public void observeSetting( String settingName, ValueListener listener )
+   {
+      if( !accepts( settingName ) )
+         throw new IllegalArgumentException( "No such setting: " + settingName );
+      observe( settingName, listener );
+   }
+
+   public void unobserveSetting( String settingName, ValueListener listener )
+   {
+      unobserve( settingName, listener );
+   }
+
+   /**
     * Whether the device's launcher slot of the index is active (its nodes' changes are batched).
     */
    public boolean isSlotActive( int slotIndex )
